The test console window closes itself after every press of OK, whether the queries and the command succeed, fail or are skipped. To try a second command, or to rerun the client API queries after changing something on the cluster, the tester has to open the test again and retype everything. The window also gives no sign of how a run went; the outcome only goes to the console. Add an option, off by default, that keeps the window open after a run and shows in it whether the run went cleanly.

Today doCmd ends every path with an unconditional closeTest(), and its own doc comment says so: it always closes the window. That suits a one-shot smoke test, but this frame is a test harness. The natural way to use it is to try one command, look at the result, adjust it and try again. With the current code each try costs reopening the module app, which also builds a new instance and fetches the shared data manager again. Cancel already exists for closing, so OK doing both "run" and "close" is the awkward part.

I want a second checkbox next to the existing "Test Client APIs" box that asks to keep the window open. It starts unselected, so anyone who leaves it alone gets exactly today's behaviour: run, then close. Only when it is selected does doCmd skip closeTest(). Instead it leaves the frame up, selects the command text and gives the field focus, so the next command can be typed over the old one.

Once the window stays open there has to be some feedback in it. Otherwise nothing visible tells the user that the run finished, since every result goes through System.out or debugUtil. I do not want to copy exception text or vector dumps into the UI; the console logging stays as it is. I track a single failed flag through doCmd. Each existing catch sets it: the two in the API block, and the SCMException, SCLIBException and SMAPIException catches around updateFORG. So does the branch where updateFORG returns something other than ERROR_CODES.OK, and the branch where dataConnMgr is null. A status label at the top of the content pane then reads either "Test failed, see console output" or "Test completed". It starts as a single space so the layout keeps room for it. Both strings go through Translator.localize like the other labels. One flag is enough here. A split per query would mean rewriting the API block, whose first exception already ends the rest of the queries.

I considered toggling whether OK closes the window by some other means, such as a second "Run" button. That would double the paths through actionPerformed, and the checkbox fits the existing input area pattern with testAPI. I also considered updating the status label when the window does close, but that is pointless, so the label is only written on the keep-open path.

Edge cases: with an empty command and testAPI cleared, nothing runs. Today OK just closes. With keep-open selected, the window stays and reads "Test completed", because nothing failed. If dataConnMgr is null, the message still goes to debugUtil as before, and with keep-open the label now says the test failed, pointing at the console output where that message probably ends up. Cancel is untouched and still closes the window in every case. Since actionPerformed is synchronized and runs on the event thread, setting the label text and requesting focus there is safe.

Two comments become false and need mending. One is the doCmd doc comment about always closing. The other is the remark that OK with the box cleared and no command only closes the window; it now either closes or stays open, with nothing run in between. The setter methods, the module name handling and all existing console messages stay exactly as they are.

For concrete behaviour, take the command "foo" where updateFORG returns a code other than OK, with testAPI cleared. Today the console shows "TestCmdBean.doCmd(): command foo failed." and the window closes. With keep-open selected, the same line is printed, the window stays, "foo" is selected in the field, and the status label reads "Test failed, see console output". With keep-open left unselected, the output and the closing are identical to today.

A test should pin down four things. With the new box unselected, the frame is disposed after OK, as before. With it selected, the frame remains displayable after OK. The label shows the failure text when any catch, a non-OK return or a null dataConnMgr is hit, and the completed text otherwise. Pressing OK twice in keep-open mode runs the command twice and updates the label each time.

@@ -43,6 +43,10 @@
 
 	private JCheckBox testAPI;
 
+	private JCheckBox keepOpen;
+
+	private JLabel statusLbl;
+
 	protected com.sun.symon.base.client.SMRawDataRequest req = null;
 
 	protected int agentPort = 0;
@@ -97,11 +101,13 @@
 	}
 
 	/**
-	 * Runs the test, then always closes the window, whether the calls succeed, fail or are
-	 * skipped.
+	 * Runs the test, then closes the window whether the calls succeed, fail or are skipped,
+	 * unless the keep-open box is selected; in that case the window stays up and its status
+	 * line reports whether any call failed.
 	 */
 	public void doCmd() {
 		String cmd = cmdText.getText();
+		boolean failed = false;
 		Vector tmpVect = null;
 		Vector tmpVect1 = null;
 		Vector rts_params = null;
@@ -175,46 +181,64 @@
 				catch (com.sun.scm.admin.GUI.data.symon.util.SCLIBException e) {
 					String result = e.getMessage();
 					System.out.println("TestCmdBean.doCmd():SCLIBException:   " + result);
+					failed = true;
 				}
 
 				catch (com.sun.symon.base.client.SMAPIException e) {
 					String result = e.getMessage();
 					System.out.println("TestCmdBean.doCmd():SMAPIException:   " + result);
+					failed = true;
 				}
 
 			}
 
-			// Empty text skips the command, so OK with the box cleared only closes the window.
+			// Empty text skips the command, so OK with the box cleared runs nothing before the
+			// window closes or is left open.
 			if (cmd.length() > 0) {
 				try {
 					// Success means only a return of ERROR_CODES.OK; any other code is reported as
 					// a failure, not thrown.
 					if (dataConnMgr.updateFORG(hostName, agentPort, moduleName, req, cmd) == ERROR_CODES.OK)
 						System.out.println("TestCmdBean.doCmd(): command " + cmd + " successfully executed");
-					else
+					else {
 						System.out.println("TestCmdBean.doCmd(): command " + cmd + " failed.");
+						failed = true;
+					}
 				}
 
 				catch (com.sun.scm.util.SCMException e) {
 					String result = e.getMessage();
 					System.out.println("TestCmdBean.doCmd():SCMException:   " + result);
+					failed = true;
 				}
 
 				catch (com.sun.scm.admin.GUI.data.symon.util.SCLIBException e) {
 					String result = e.getMessage();
 					System.out.println("TestCmdBean.doCmd():SCLIBException:   " + result);
+					failed = true;
 				}
 
 				catch (com.sun.symon.base.client.SMAPIException e) {
 					String result = e.getMessage();
 					System.out.println("TestCmdBean.doCmd():SMAPIException:   " + result);
+					failed = true;
 				}
 			}
 		} else {
 			debugUtil.print_msg("dataConnMgr is null ?!");
-		}
-
-		closeTest();
+			failed = true;
+		}
+
+		if (keepOpen.isSelected()) {
+			// Leave the window up so the test can be run again; show the outcome here since the
+			// details only go to the console.
+			statusLbl.setText(failed ? Translator.localize("Test failed, see console output")
+					: Translator.localize("Test completed"));
+			cmdText.selectAll();
+			cmdText.requestFocus();
+		} else {
+			closeTest();
+		}
 	}
 
 	/**
@@ -260,6 +284,12 @@
 		inputArea.add(cmdText);
 		inputArea.add(testAPI);
 
+		keepOpen = new JCheckBox(Translator.localize("Keep window open"));
+		keepOpen.setSelected(false);
+		inputArea.add(keepOpen);
+
+		statusLbl = new JLabel(" ");
+
 		btnArea = new JPanel();
 		cancelBtn = new JButton(Translator.localize("Cancel"));
 		cancelBtn.addActionListener(this);
@@ -270,6 +300,7 @@
 
 		contentPane.add(inputArea, BorderLayout.CENTER);
 		contentPane.add(btnArea, BorderLayout.SOUTH);
+		contentPane.add(statusLbl, BorderLayout.NORTH);
 		setSize(400, 200);
 		setTitle(Translator.localize("Title"));
 		setVisible(true);
